The bridge conversions write most payload keys twice: once for the plain Kotlin map and once, field by field, for the React Native writable map. Nothing keeps the two in step, so a field added to one form can be missed in the other. Coverage is also uneven. Promotion content has no plain map form, while lists of IQuateNexResult and errors have no writable form. Every type handled here should offer both forms, with each payload's fields defined in one place. The payloads that JavaScript receives today must keep their keys and values.

The file promises in its header that the WritableMap payloads and the plain Kotlin maps use the same keys. Nothing enforces that promise. Each writable builder creates a WritableNativeMap and fills it with its own string literals, while the asMap functions are separate definitions. When the SDK metadata gains a field, a maintainer has to remember two places, and forgetting one of them produces no compile error.

The second problem is coverage. IPromotionContent only has toWritableMap, so Kotlin code that wants the plain form has nothing to call. The reverse holds for List<IQuateNexResult> and Throwable: both have asMap, but neither has a writable builder. A Kotlin Map is not a WritableMap, so any code that wants to hand a result list or an error to JavaScript in that form has to convert it by hand first.

Both problems have the same cause, which is that the two forms are written independently. If the writable form is derived from the plain form, the keys exist once, and a new writable builder costs almost nothing. The plain map is the natural source because it keeps values in their own types. Going the other way would lose information, since the writable map stores the amount as text and the subscriber id as a double.

For the conversion itself I choose Arguments.makeNativeMap, which belongs to the same com.facebook.react.bridge package that this file already imports from. It accepts a map with string keys and handles nulls, strings, numbers, booleans, nested maps and lists. I could write a private recursive helper with a when over the value types, but it would repeat what React Native provides and would need its own rules for unsupported types. Shared key constants are another option. They would prevent a misspelled key, but not a forgotten field, so they solve only half of the problem.

The simplest case is hashedSubscriberId in ILoginResult and IEmitEventResult. Today the builders call toDouble() because WritableMap has no long setter, as the comment says. makeNativeMap also turns a Long into a double, so an id of 42L is stored as 42.0 under the present lines and under the new ones. The comment still has a reason to exist, but it has to name makeNativeMap as the place where the widening happens.

The anonymous session builder currently makes a second WritableNativeMap, loops over anonymousUserIds and attaches the result with putMap. makeNativeMap recurses into nested maps, so that loop is no longer needed. For anonymousUserIds holding "crm" to "u1", JavaScript gets an object with crm equal to "u1" before and after. An empty map still arrives as an empty object.

Two fields must not simply follow the plain map. The first is txAmount, which the writable form sends as transactionAmount.toString(), while asMap keeps the original value. If I passed asMap through unchanged, an amount of 19.5 would reach JavaScript as a number instead of the text "19.5". I therefore replace that one entry with the toString text before the conversion. If the amount can be null, the present line sends the text "null", and the replacement keeps even that.

The second is webhookParams, which travels as one JSON string that the JavaScript side has to parse. The new plain form of IPromotionContent keeps it as a map, in line with the rule that asMap preserves types, and the writable builder overrides it with toJSONString(). For webhookParams holding "a" to "1", the writable map contains the string {"a":"1"} both today and afterwards, while the plain map contains the Kotlin map itself. Without the override, makeNativeMap would produce a nested object and break any script that parses the string.

The override uses the map plus operator with a pair. It returns a new map, so the result of asMap is not modified, and an existing key has its value replaced rather than duplicated. The cost is that txAmount and webhookParams are still spelled again in their writable builders. I accept that because these are exactly the two entries whose representation differs, and seeing the key next to the conversion makes the exception obvious.

Null strings need a moment of thought. Today a nullable field such as a missing memberId goes through putString with a null value, which stores null under that key. makeNativeMap stores null for a null entry as well, so the key stays present with a null value. The same behaviour gives the new Throwable conversion a clear result: an exception without a message yields an object whose message is null, not an object without the key.

For lists, the plain form wraps the converted entries under a single list key. One entry with identifier "7" and name "north" currently yields only a Kotlin map, in which list holds one inner map. The new writable form gives JavaScript an object whose list is an array with one object, carrying the same identifier and name. An empty list gives an empty array under the same key, which follows from the plain form always setting that key.

Deriving the payloads makes the writable builders depend on the asMap definitions being complete. The header and the existing comments say that the keys match, including popupToken for token, but I still have to compare each asMap with its old builder field by field before replacing the builder. The order in which entries are inserted may also change for login metadata. That should not matter, because a WritableMap is read by key and promises no ordering.

All existing function names, receivers and return types stay as they are, including the mixed toWritableMap and toWriteableMap spellings, because other files probably call them. The new writable builders use toWriteableMap, which is the more common spelling here. WritableNativeMap is no longer mentioned directly, so its import gives way to Arguments. The header also needs correcting, since the builders no longer copy each field themselves and nested data can now be an array.

Tests should pin down the writable payloads key by key for every type, especially the text form of txAmount, the JSON string in webhookParams, the nested object for anonymousUserIds and the double for hashedSubscriberId. Further cases should cover an empty and a filled IQuateNexResult list, and a Throwable with and without a message. The writable cases need an environment where React Native's native map classes can load. The new plain form of IPromotionContent can be checked in an ordinary JVM test with a small fake implementation.

@@ -1,14 +1,14 @@
 /*
  * Converts SDK metadata and result objects into React Native WritableMap payloads and plain Kotlin
- * maps that use the same keys. Each WritableMap builder creates a fresh native map per call and
- * copies each field into it. Nested data becomes either a nested map or a JSON string. The asMap
+ * maps that use the same keys. The asMap variants define the keys, and each WritableMap builder
+ * copies them into a fresh native map. Nested data becomes a map, an array or JSON text. The asMap
  * variants keep values in their own types, while the writable maps store numbers as doubles and
  * some values as text.
  */
 package com.garlador.bridge.utility
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
-import com.facebook.react.bridge.WritableNativeMap
 import com.garlador.sdk._public.events.metadata.IAnonymousSessionMetadata
 import com.garlador.sdk._public.events.metadata.IEmitEventResult
 import com.garlador.sdk._public.events.metadata.ILoginMetadata
@@ -37,61 +37,39 @@
 }
 
 internal fun ILoginResult.toWritableMap(): WritableMap {
-    val params: WritableMap = WritableNativeMap()
-    // WritableMap has no long setter, so the id is widened to a double, the form that JavaScript
-    // numbers take.
-    params.putDouble("hashedSubscriberId", this.hashedSubscriberId.toDouble())
-    return params
+    // WritableMap has no long setter, so makeNativeMap widens the id to a double, the form that
+    // JavaScript numbers take.
+    return Arguments.makeNativeMap(this.asMap())
 }
 
 internal fun IAnonymousSessionMetadata.toWriteableMap(): WritableMap {
-    val params: WritableMap = WritableNativeMap()
-
-    params.putString("brand", this.brand)
-    params.putString("branch", this.branch)
-
-    // The ids go into a nested map, so JavaScript receives an object rather than a string.
-    val anonymousUserIds: WritableMap = WritableNativeMap()
-    for ((key, value) in this.anonymousUserIds) {
-        anonymousUserIds.putString(key, value)
-    }
-
-    params.putMap("anonymousUserIds", anonymousUserIds)
-
-    params.putString("accountToken", this.accountToken)
-    params.putString("customFields", this.customFields)
-    return params
+    // anonymousUserIds becomes a nested map, so JavaScript receives an object rather than a string.
+    return Arguments.makeNativeMap(this.asMap())
 }
 
+/**
+ * webhookParams stays a map here, while toWritableMap sends it as JSON text.
+ */
+internal fun IPromotionContent.asMap(): Map<String, Any?> = mapOf(
+    "messageId" to this.messageId,
+    "messageHTML" to this.messageHTML,
+    "webhookParams" to this.webhookParams
+)
+
 internal fun IPromotionContent.toWritableMap(): WritableMap {
-    val params: WritableMap = WritableNativeMap()
-
-    params.putString("messageId", this.messageId)
-    params.putString("messageHTML", this.messageHTML)
     // Unlike anonymousUserIds, webhook params travel as one JSON string, which the JavaScript side
     // has to parse.
-    params.putString("webhookParams", this.webhookParams.toJSONString())
-
-    return params
+    return Arguments.makeNativeMap(
+        this.asMap() + ("webhookParams" to this.webhookParams.toJSONString())
+    )
 }
 
 internal fun ILoginMetadata.toWriteableMap(): WritableMap {
-    val params: WritableMap = WritableNativeMap()
-
-    params.putString("email", this.email)
-    params.putString("customFields", this.customFields)
-    params.putString("keyType", this.keyType)
-    params.putString("keyValue", this.keyValue)
-    params.putString("brand", this.brand)
-    params.putString("branch", this.branch)
     // The amount is sent as its toString text, while asMap keeps the original value. The key is
     // txAmount, not the property name.
-    params.putString("txAmount", this.transactionAmount.toString())
-    // token is exposed under popupToken, the same key that asMap uses.
-    params.putString("popupToken", this.token)
-    params.putString("memberId", this.memberId)
-
-    return params
+    return Arguments.makeNativeMap(
+        this.asMap() + ("txAmount" to this.transactionAmount.toString())
+    )
 }
 
 internal fun ILoginMetadata.asMap(): Map<String, Any?> = mapOf(
@@ -107,17 +85,12 @@
 )
 
 internal fun IEmitEventResult.toWriteableMap(): WritableMap {
-    val params: WritableMap = WritableNativeMap()
     // Same double conversion as ILoginResult, for the same reason.
-    params.putDouble("hashedSubscriberId", this.hashedSubscriberId.toDouble())
-    return params
+    return Arguments.makeNativeMap(this.asMap())
 }
 
 internal fun IQuateNexResult.toWriteableMap(): WritableMap {
-    val params: WritableMap = WritableNativeMap()
-    params.putString("identifier", this.identifier)
-    params.putString("name", this.name)
-    return params
+    return Arguments.makeNativeMap(this.asMap())
 }
 
 internal fun ILoginResult.asMap(): Map<String, Any?> = mapOf(
@@ -141,8 +114,22 @@
 )
 
 /**
+ * Uses the same single list key, whose value reaches JavaScript as an array of objects.
+ */
+internal fun List<IQuateNexResult>.toWriteableMap(): WritableMap {
+    return Arguments.makeNativeMap(this.asMap())
+}
+
+/**
  * message may be null, which the Any? value type allows.
  */
 internal fun Throwable.asMap(): Map<String, Any?> = mapOf(
     "message" to message
 )
+
+/**
+ * A null message is stored as null, so JavaScript always finds the message key.
+ */
+internal fun Throwable.toWriteableMap(): WritableMap {
+    return Arguments.makeNativeMap(this.asMap())
+}
